Scrolling or dragging across the image grid in a post row can open the post screen, although the user only meant to move the list or swipe the images. The check that decides whether a release counts as a tap looks at system-wide scroll factors, not at the gesture, so it says nothing about whether the finger moved. The image grid should open the post only for a real tap: one finger, lifted close to where it went down, and not held long enough to be a long press. Drags, multi-finger touches, long presses and cancelled gestures should open nothing.

Today the row puts an OnTouchListener on postImagesRv. On every ACTION_UP it reads two values, ViewConfigurationCompat.getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor, and calls clickPosition(data) if either is above zero. It then returns false so the grid still gets the event. These two factors are properties of the device's configuration. They describe how far one unit of a scroll wheel or axis event moves content. They do not change with the finger's path, and they are the same for a quick tap and a long drag.

The check is therefore not a tap test at all. It is a constant for the whole session. On a device that reports positive factors, which is probably most of them, every release the listener sees opens the post. On a device that reports zero for both, no release ever does. Neither behaviour is what the surrounding comment aims for, which is opening the post from the image grid the way the row, header and body text do.

The user notices this in the common case. The grid is a RecyclerView, and once it takes over a gesture to scroll, the remaining moves and the final up reach the listener. Lifting the finger after the scroll then opens the post screen. Take a finger that goes down at (100, 100) on the grid and comes up at (300, 105) after a sideways drag. Under the present lines, if either factor is positive, PostActivity starts. What the user wanted was to move the images.

What I want is plain tap detection, done by the rules the platform itself uses. A gesture is a tap when a single pointer goes down and comes up without leaving the touch slop around the down point, and the press lasts less than the long-press timeout. ViewConfiguration is already imported and already used here, so I can read getScaledTouchSlop from the same ViewConfiguration.get(context) instance. The static ViewConfiguration.getLongPressTimeout gives the timeout, and MotionEvent's getEventTime and getDownTime give the press length without me storing a time myself.

I also thought about android.view.GestureDetector with onSingleTapUp. The catch is that GestureDetector is built to be fed from a handler that reports whether it consumed the event. Here the listener has to return false for every event so the grid keeps scrolling and keeps its own clicks. A detector can be fed and its result ignored, but it then needs a listener object with several empty callbacks, and it allocates on every bind or needs to be shared across binds with care. A small state machine over getActionMasked is shorter, has no hidden timers, and states the rule in the code. So I keep the current shape: the listener only watches and always returns false.

The state fits in three fields on the holder: the down coordinates gridDownX and gridDownY, and a flag gridTapCandidate. The slop is read once in the constructor into a final touchSlop field, since it cannot change for the holder's context. ACTION_DOWN records the position and sets the flag. ACTION_MOVE clears the flag once the finger has moved past the slop. ACTION_POINTER_DOWN clears it, because a second finger means a pinch or a stray touch, not a tap. ACTION_CANCEL clears it as well. ACTION_UP checks the flag, checks the release point against the slop again, checks the press length, clears the flag, and calls clickPosition only if all three pass. The distance test compares squared lengths against the squared slop, so there is no square root and diagonal moves are measured fairly.

With the new lines the drag example above gives dx = 200 and dy = 5. The squared distance 40025 is far above any normal touch slop squared, so the flag is already false by the first larger move and the up opens nothing. A real tap that goes down at (100, 100) and comes up at (103, 102) has a squared distance of 13. Say the slop is 24 pixels, giving 576. If the finger is lifted before the long-press timeout, clickPosition(data) runs and the post opens, as the row's other tap targets do. If the same small touch is held past the timeout, nothing opens.

There is an edge case in how the grid's children share events. When an image item takes the down and the RecyclerView then steals the gesture to scroll, the child gets a cancel. The listener probably then sees only moves and the up, never a down. Since the flag is set only on a down that the listener itself saw, such a gesture cannot count as a tap, which is correct. A tap that an image item consumes fully never reaches this listener, as is already the case, so the grid's own clicks keep working as before.

Holders are recycled, and bindData sets a new listener for each post. The lambda captures the new data, so clickPosition always opens the post that is bound now. A gesture that was cut off mid-way could still leave the flag set, for example if the row was rebound during a fling. To guard against that, bindData clears gridTapCandidate just before it installs the listener. A fresh bind then never inherits a half-tracked gesture from the last post.

The ViewConfigurationCompat import is no longer used once the scroll factors are gone, so it goes, together with the blank line that set it apart. The ViewConfiguration and MotionEvent imports stay because the new code uses both. Nothing new has to be imported.

Two comments describe the old behaviour and need to change. The class header says taps on the image grid go through clickPosition. That is still true, but it should now say that only a plain tap on the grid counts. The comment above the listener in bindData spells out the scroll-factor test and has to describe the new rule, pointing to the helper that holds the logic. The helper gets its own javadoc stating the rule and the fact that it always returns false.

For callers nothing changes in shape. The PostViewHolder(View, boolean) constructor and bindData(PostInfoBeanNew, CommonCallback) keep their signatures. CircleAdapter builds holders and binds them the same way. The new fields and both helpers are private. The only change a user sees is on the image grid: drags, long presses and multi-finger touches no longer open the post, and on devices whose scroll factors are zero, taps now do. The row, header, body text and answer button still open the post as before.

A test should drive the helper with synthesised MotionEvent sequences. A down and an up a few pixels apart within a short time must start PostActivity once. A down, a move past the slop and an up must not, and neither must the same sequence when the final up lands back near the start, because the flag was cleared during the move. A down, a pointer down and an up must not. A down followed by a cancel must not. A down and an up in place but with an event time past the long-press timeout must not. A sequence that starts with a move and no down must not, which covers the stolen-gesture case. Every call must return false.

One more thing to check against real layouts: event coordinates here are relative to postImagesRv, and the down and the up are compared in the same frame. Scrolling the grid's content does not move the view's own frame, so the distance stays a measure of finger travel. If the whole list scrolls the row during a gesture, the parent list probably intercepts and sends the grid a cancel, which the new code treats as no tap.

@@ -2,7 +2,9 @@
  * Binds one post record into a list row. The constructor wraps the row view in its view binding
  * and keeps its context, and bindData fills in the text, counts, image grid and author area and
  * sets up the tap handlers. Taps on the row, its header block, its body text, the image grid and
- * the answer button all go through clickPosition, which opens the post screen. The avatar and name
+ * the answer button all go through clickPosition, which opens the post screen. On the image grid
+ * only a plain single-finger tap counts; drags, long presses and multi-finger touches open nothing.
+ * The avatar and name
  * open the author's profile, and the more icon opens the share board. The fromUserInfo flag, fixed
  * at construction, replaces the author block with a bare publish time.
  */
@@ -15,8 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-
-import androidx.core.view.ViewConfigurationCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.minelio.baselibs.utils.DeviceUtil;
@@ -42,12 +42,20 @@
     private final Context context;
     private final boolean fromUserInfo;
     final ItemPostInCircleBinding viewBinding;
+    // Touch slop of this device in pixels, read once; moving farther than this from the down point
+    // turns an image grid touch into a drag.
+    private final int touchSlop;
+    // State of the gesture currently tracked on the image grid.
+    private float gridDownX;
+    private float gridDownY;
+    private boolean gridTapCandidate;
 
     public PostViewHolder(View view, boolean fromUserInfo) {
         super(view);
         viewBinding = ItemPostInCircleBinding.bind(view);
         context = viewBinding.getRoot().getContext();
         this.fromUserInfo = fromUserInfo;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -92,22 +100,12 @@
         viewBinding.studentIcon.setOnClickListener(onUserInfoClick);
         viewBinding.studentName.setOnClickListener(onUserInfoClick);
 
-        // Touches on the image grid are only watched, not consumed: returning false lets the grid
-        // keep scrolling and handling its own clicks. On ACTION_UP the system's scaled horizontal
-        // and vertical scroll factors are read, and the post is opened if either one is positive.
-        viewBinding.postImagesRv.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float horizontalScrollFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(
-                        ViewConfiguration.get(context), context);
-                float verticalScrollFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(
-                        ViewConfiguration.get(context), context);
-
-                if (horizontalScrollFactor > 0 || verticalScrollFactor > 0) {
-                    clickPosition(data);
-                }
-            }
-            return false;
-        });
+        // Touches on the image grid are only watched, not consumed: the listener returns false so
+        // the grid keeps scrolling and handling its own clicks. The post is opened only when the
+        // gesture is a plain tap (see onImageGridTouch). Any gesture left over from the previous
+        // bind is dropped first.
+        gridTapCandidate = false;
+        viewBinding.postImagesRv.setOnTouchListener((v, event) -> onImageGridTouch(event, data));
 
         //显示学习圈主题
         if (!TextUtils.isEmpty(data.subject_id) && !data.subject_id.equals("0")) {
@@ -223,6 +221,44 @@
     }
 
     /**
+     * Watches one gesture on the image grid and opens the post when it ends as a plain tap: a
+     * single finger that goes down and is lifted within the touch slop of the down point and
+     * before the long-press timeout. A drag, a second finger, a long press, a cancelled gesture
+     * or a gesture whose down was not seen here opens nothing. Always returns false so the grid
+     * still receives every event.
+     */
+    private boolean onImageGridTouch(MotionEvent event, PostInfoBeanNew data) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gridDownX = event.getX();
+                gridDownY = event.getY();
+                gridTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                gridTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gridTapCandidate && movedBeyondTouchSlop(event)) {
+                    gridTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = gridTapCandidate
+                        && !movedBeyondTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                gridTapCandidate = false;
+                if (isTap) {
+                    clickPosition(data);
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Hides the body when the content is empty. Otherwise it tags the text view with the row
      * position, makes an expand open the post, lays the text out for the screen width minus 16 dp,
      * and turns on link taps.
@@ -262,4 +298,14 @@
         PostActivity.start(context, data);
     }
 
+    /**
+     * Whether the event's position lies farther than the touch slop from where the tracked image
+     * grid gesture went down. Squared lengths are compared so no square root is needed.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - gridDownX;
+        float dy = event.getY() - gridDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 }
